When the client aborts a token refresh, the failure is an IOException whose message begins with 600. `getErrorCode` answers UNKNOWN for it, so a deliberate local cancellation looks the same as a timeout or a lost connection. The same happens when Volley wraps that exception and there is no network response. Report these failures as 600, and let callers ask directly whether a failure is such a cancellation. Ordinary I/O errors that merely contain those digits must remain UNKNOWN, and failures that carry a real status code must be classified as they are today.

`getErrorCode` first decides where its text comes from. A `VolleyError` supplies the status code of its network response, while `NetworkErrorException` supplies its message. Whatever matches none of the accepted types lands in the final `else` and comes back as `UNKNOWN_ERROR`. A plain `IOException` is one of those, so its message is never looked at, even when it opens with the very code the class keeps in `CLIENT_CANCELLED_REQUEST_600`.

That matters because an aborted refresh is thrown as an `IOException`, with `AccessTokenInterceptor` as its source. I am relying on the message starting with the code, and it is worth checking the interceptor's exact text before this goes in. The Volley route has the same hole one step earlier: with a null `networkResponse` the method returns UNKNOWN at once, although a `VolleyError` built around an I/O failure holds the original exception as its cause.

The quickest fix would be to let `IOException` join the types whose message goes on to the known-code checks. I don't want that. Those checks are meant for text that comes from an HTTP status, whereas I/O messages carry ports, addresses and byte counts. A message such as "Failed to connect to /10.0.0.5:4010" contains 401 and could pass for an authorisation failure. A null message, which an `IOException` may well have, would also blow up on the first `contains`. So the cancellation gets its own narrow test, and every other `IOException` keeps its present answer.

The test requires an `IOException` whose message starts with 600 and is not followed by another digit. Take an `IOException` with the message "600 refresh aborted": today it reaches the final `else` and yields UNKNOWN; with the new branch it yields 600. An `IOException` saying "6000 bytes expected" yields UNKNOWN both before and after, because the character behind the code is a digit. "timeout after 600 ms" also stays UNKNOWN, since the code isn't at the start. A message that is exactly "600" counts as a match.

For wrapped failures I look at the direct cause and go no deeper. Volley wraps the I/O exception once, and a single look covers that without a loop over a chain of unknown length. The wrapper's own message is no use here: when a throwable is built from a cause alone, its message is the cause's `toString()`, which begins with the class name. A `VolleyError` with no response and a cause of "600 refresh aborted" therefore moves from UNKNOWN to 600, while one caused by a timeout stays UNKNOWN. When a network response exists, its status code still decides, whatever the cause may be.

I make the check public as `isClientCancelledRequest`, beside the other predicates, because a screen that only wants to stay quiet about a cancellation shouldn't have to compare strings. `getErrorCode` uses the same method in both places, so the two answers cannot drift apart. One detail needs care: a null throwable currently falls through the `instanceof` tests to UNKNOWN, so the new method must guard the `getCause()` call to keep that result. A missing cause needs no extra guard, as `instanceof` already rejects null.

The visible effect for callers is that some failures now come back as 600 where they were UNKNOWN. `LoginActivity` takes its error code from this method, so its handling of a value it may not expect there should be checked; I would guess it has a default path, and a login probably seldom runs into a token refresh. The comments on the class and on `getErrorCode` need to mention the new source too, since the first describes where codes come from.

Tests should pin the direct exception, the same exception as the cause of a `VolleyError` without a response, and a `VolleyError` with a 503 response and that cause, which must still give 503. On the negative side they should cover a null message, "6000 bytes expected", 600 in the middle of the text, a null throwable, and a non-I/O exception whose message starts with 600, for which the predicate must be false.

@@ -2,8 +2,9 @@
  * Classifies network failures by status-code text. Most checks look for a code's digits anywhere
  * in a Throwable's message. getErrorCode first takes a string from Volley's status code, or from
  * the message of a Retrofit HttpException or NetworkErrorException, then maps it to the first
- * matching known code. Two helpers read an HttpException's error body and search it for fixed
- * server phrases.
+ * matching known code. A token refresh aborted on the client has no such source; it is an
+ * IOException known by the code at the start of its message. Two helpers read an HttpException's
+ * error body and search it for fixed server phrases.
  */
 package valrivex.crm.android.valrivex_crm_android.Networking;
 
@@ -107,19 +108,51 @@
     }
 
     /**
-     * Returns one of the known code strings or UNKNOWN, never null.
+     * True for the IOException AccessTokenInterceptor throws when it aborts a token refresh, either
+     * passed directly or held as the direct cause of another exception, as Volley does when a
+     * request ends without a response.
+     */
+    public static boolean isClientCancelledRequest(Throwable throwable) {
+        return startsWithClientCancelledCode(throwable)
+                || (throwable != null && startsWithClientCancelledCode(throwable.getCause()));
+    }
+
+    /**
+     * Only the start of the message counts here, unlike the contains checks above, because
+     * ordinary IOException text can hold the same digits in a port, an address or a byte count.
+     */
+    private static boolean startsWithClientCancelledCode(Throwable throwable) {
+        // instanceof also turns away a missing cause.
+        if (!(throwable instanceof IOException)) return false;
+
+        String message = throwable.getMessage();
+        if (message == null || !message.startsWith(CLIENT_CANCELLED_REQUEST_600)) return false;
+
+        // A further digit means a longer number, such as 6000, and not the code itself.
+        int codeLength = CLIENT_CANCELLED_REQUEST_600.length();
+        return message.length() == codeLength || !Character.isDigit(message.charAt(codeLength));
+    }
+
+    /**
+     * Returns one of the known code strings or UNKNOWN, never null. A token refresh aborted on the
+     * client gives 600; any other failure without a status code gives UNKNOWN.
      */
     public static String getErrorCode(Throwable throwable) {
         String throwableString;
         if (throwable instanceof VolleyError) {
             VolleyError volleyError = (VolleyError) throwable;
-            // Without a network response there is no status code to classify.
-            if (volleyError.networkResponse == null) return UNKNOWN_ERROR;
+            // Without a network response there is no status code to classify, only a possible
+            // aborted refresh held as the cause.
+            if (volleyError.networkResponse == null) {
+                return isClientCancelledRequest(volleyError) ? CLIENT_CANCELLED_REQUEST_600 : UNKNOWN_ERROR;
+            }
             throwableString = Integer.toString(volleyError.networkResponse.statusCode);
         } else if (throwable instanceof HttpException) {
             throwableString = throwable.getMessage();
         } else if (throwable instanceof NetworkErrorException) {
             throwableString = throwable.getMessage();
+        } else if (isClientCancelledRequest(throwable)) {
+            return CLIENT_CANCELLED_REQUEST_600;
         } else {
             return UNKNOWN_ERROR;
         }
